The loader can post ClipTypeEvent results only for the genre/language container query. The by-type query (id, type, start, limit) always reports through ClipListEvent. A screen that listens for ClipTypeEvent, such as a playlist-style view, cannot use the by-type query without also subscribing to list events and sorting out which ones are its own. Please add a typed variant of the by-type load. It should behave exactly like the existing one, with the same throttling, status texts and shared clip list, but report every outcome, including the rejection, as a ClipTypeEvent. Existing methods must keep their current behaviour.

Today the loader exposes four public entry points, and each one reports through the default EventBus. loadContainer, searchClips and loadByType post ClipListEvent. loadContainerTyped sends the same request as loadContainer but posts ClipTypeEvent. The by-type request that loadByType sends through ContainerApi.loadContainerByType has no typed counterpart. So ClipTypeEvent can only ever carry results of the genre/language query. The gap is a missing pairing: three request shapes exist, and only one of them can be delivered as the typed event.

The fix is a fifth public query method, loadByTypeTyped, that a caller uses by name the way PlaylistFragment uses loadContainerTyped today. It reads the same keys as loadByType: id, type, start and limit. It passes them to loadContainerByType the same way, and it posts ClipTypeEvent for every outcome. That covers the rejection, the null response, the empty clip list, the filled list and the failure. A subscriber that only listens for ClipTypeEvent then sees everything the by-type request produces and nothing from the list loaders.

The obvious route that the code itself suggests is to copy loadContainerTyped and swap the request call. That would be a fifth copy of the same onResponse and onFailure bodies. Every one of those bodies already repeats the null cascade, the clear-then-fill of clips and the "no more data" branch. Two typed copies would have to be kept in step by hand. Instead I pull the ClipTypeEvent callback that loadContainerTyped builds inline into a private method, typedCallback, which returns a fresh ContainerResponseCallback. Both typed loaders pass its result as their last argument.

The body moves over unchanged. It sets statusMessage to the empty string and clears clips, then runs the same outside-in null checks on containerRsp, getContainer() and getClip(). It posts "response is null", "no more data" or an empty status with the filled list, and on failure it posts "call api failed" without clearing. Because it is an anonymous class created inside an instance method, it still reaches statusMessage, clips and getId() on the same loader. loadContainerTyped therefore behaves exactly as it does now.

I deliberately leave the three ClipListEvent methods alone, even though their callbacks are the same shape with a different event class. Folding them into a second helper, or into one helper parameterised by event type, would be a refactor of code this feature does not touch. It would widen the change for no behavioural gain. The typed helper is justified only because the new method would otherwise duplicate it. It is not there to tidy the file.

The rejection check in loadByTypeTyped mirrors loadContainerTyped. It compares System.currentTimeMillis() - lastRequestTime against 1000 with a strict less-than. On rejection it posts a ClipTypeEvent with "too many request", the current clips and getId(), logs the same "too many request.." line under the same tag, and returns without touching the timestamp. An accepted call sets lastRequestTime before issuing the request, exactly as the other four do.

Because lastRequestTime is one field shared by all methods, the new method joins the same throttle. A concrete case: loadContainer is accepted at t=4500 and loadByTypeTyped is called at t=5000. The difference is 500, which is below 1000, so the caller immediately gets a ClipTypeEvent with "too many request" and the list as it stands. At t=5500 the difference is exactly 1000, the call proceeds, and the timestamp becomes 5500. Under the present lines the only way to get the by-type data at all is loadByType, which in the first case would post a ClipListEvent. A typed subscriber would never see it.

A second example covers the empty result. Suppose the by-type response has a container whose clip list is present but empty. typedCallback clears clips, takes the else branch because the list is non-null, finds size() is 0, and sets statusMessage to "no more data". It then posts a ClipTypeEvent with that text, the emptied list and the id read from params at response time. A null containerRsp instead yields "response is null", also with an emptied list. These are the same two outcomes loadContainerTyped already produces for its own request.

The shared clip list is a property I keep rather than fix. The comment on clips already says events receive the instance itself, so the next response empties and refills it. The typed by-type events inherit that. If a playlist screen and another screen both drive the same loader, a later by-type response will clear the list an earlier ClipTypeEvent is holding. Changing that would alter what existing subscribers see, and it is not what this feature asks for.

The failure path also stays as it is: onFailure does not clear clips. A failed by-type request after a successful one therefore posts "call api failed" together with the clips from the earlier response. That matches the existing comment on loadContainer's onFailure and the behaviour of loadContainerTyped. The helper's doc comment says it posts exactly one ClipTypeEvent per outcome, which holds for every branch.

Some comments need mending, because adding a method makes them false. The file header says the loader runs four remote clip queries and that all four methods share one timestamp and one clip list. That becomes five. The doc comment on lastRequestTime says it is shared by all four methods, which also becomes five. The comment inside loadByType says it posts ClipListEvent like loadContainer and searchClips. That is still true, but I extend it to point at the typed variant, so a reader looking for the ClipTypeEvent form of that request finds it.

The new method's own comment states that it is the by-type counterpart posting ClipTypeEvent. It also says its throttle is shared with every other loader, because that is the surprising part for a caller. The comment above loadContainerTyped, which describes it as the same request as loadContainer with results posted as ClipTypeEvent, stays accurate.

Callers elsewhere in the program keep working unchanged. EpisodicTabFragment and its sibling call setParams, loadByType and loadContainer. SearchFragment calls searchClips. PlaylistFragment calls loadContainerTyped. None of their signatures, event types, status texts or timing change. ContainerResponseCallback and ContainerApi are already referenced in the file without imports, so they probably live in the same package, and the helper's return type needs no new import.

A test should pin down a few things. Within a second of any accepted load, loadByTypeTyped posts a ClipTypeEvent "too many request" and no ClipListEvent, and the timestamp stays unchanged. For a fake loadContainerByType response, the typed method posts exactly one ClipTypeEvent with the same status text, clip contents and id as the ClipListEvent loadByType posts for the same response, in each of the null, empty, filled and failure cases. loadContainerTyped should still post the same ClipTypeEvent sequence it does today now that it goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Runs four remote clip queries and reports each outcome on the default EventBus instead of
+ * Runs five remote clip queries and reports each outcome on the default EventBus instead of
  * returning it. setParams supplies the query map every call reads, so it must run first, or
- * params.get throws on a null map. All four methods share one request timestamp and one clip list.
+ * params.get throws on a null map. All five methods share one request timestamp and one clip list.
  * A call within a second of the last accepted one gets an immediate "too many request" event, and
  * each response clears and refills the list that earlier events still hold.
  */
@@ -36,7 +36,7 @@
 	 */
 	private List<Clip> clips = new ArrayList<Clip>();
 	/**
-	 * Milliseconds of the last accepted request, shared by all four methods; it starts at 0, so
+	 * Milliseconds of the last accepted request, shared by all five methods; it starts at 0, so
 	 * the first call always passes.
 	 */
 	long lastRequestTime;
@@ -171,7 +171,7 @@
 
 		lastRequestTime = System.currentTimeMillis();
 		// Reads the id, type, start and limit keys and posts ClipListEvent, like loadContainer and
-		// searchClips.
+		// searchClips; loadByTypeTyped sends the same request but posts ClipTypeEvent.
 		new ContainerApi().loadContainerByType(params.get("id"), params.get("type"), params.get("start"),
 				params.get("limit"), new ContainerResponseCallback() {
 
@@ -222,38 +222,62 @@
 		lastRequestTime = System.currentTimeMillis();
 		new ContainerApi().loadContainer(params.get("id"), params.get("genre"),
 				params.get("lang"), params.get("start"), params.get("limit"),
-				new ContainerResponseCallback() {
-
-					@Override
-					public void onResponse(ContainerRsp containerRsp) {
-						statusMessage = "";
-						clips.clear();
-						if (containerRsp == null
-								|| containerRsp.getContainer() == null
-								|| containerRsp.getContainer().getClip() == null) {
-							statusMessage = "response is null";
-							EventBus.getDefault().post(new ClipTypeEvent(statusMessage, clips, getId()));
-						} else {
-							if (containerRsp != null
-									&& containerRsp.getContainer().getClip()
-											.size() > 0) {
-								clips.addAll(containerRsp.getContainer()
-										.getClip());
-							} else {
-								statusMessage = "no more data";
-							}
-							EventBus.getDefault().post(
-									new ClipTypeEvent(statusMessage, clips,
-											getId()));
-						}
-					}
-
-					@Override
-					public void onFailure(ContainerRsp containerRsp) {
-						statusMessage = "call api failed";
-						EventBus.getDefault().post(
-								new ClipTypeEvent(statusMessage, clips, getId()));
-					}
-				});
+				typedCallback());
+	}
+	// Same request as loadByType, but results are posted as ClipTypeEvent.
+	public void loadByTypeTyped() {
+		// Like loadContainerTyped, the rejection is a ClipTypeEvent; the shared timestamp means a
+		// call within a second of any accepted load or search is rejected too.
+		if (System.currentTimeMillis() - lastRequestTime < 1000) {
+			EventBus.getDefault().post(
+					new ClipTypeEvent("too many request", clips, getId()));
+			Log.e("LJKK", "too many request..");
+			return;
+		}
+
+		lastRequestTime = System.currentTimeMillis();
+		new ContainerApi().loadContainerByType(params.get("id"), params.get("type"), params.get("start"),
+				params.get("limit"), typedCallback());
+	}
+
+	/**
+	 * Builds the callback shared by the typed loaders: it refills the shared clip list and posts
+	 * exactly one ClipTypeEvent per outcome, with the same status texts as the list loaders.
+	 */
+	private ContainerResponseCallback typedCallback() {
+		return new ContainerResponseCallback() {
+
+			@Override
+			public void onResponse(ContainerRsp containerRsp) {
+				statusMessage = "";
+				clips.clear();
+				if (containerRsp == null
+						|| containerRsp.getContainer() == null
+						|| containerRsp.getContainer().getClip() == null) {
+					statusMessage = "response is null";
+					EventBus.getDefault().post(new ClipTypeEvent(statusMessage, clips, getId()));
+				} else {
+					if (containerRsp != null
+							&& containerRsp.getContainer().getClip()
+									.size() > 0) {
+						clips.addAll(containerRsp.getContainer()
+								.getClip());
+					} else {
+						statusMessage = "no more data";
+					}
+					EventBus.getDefault().post(
+							new ClipTypeEvent(statusMessage, clips,
+									getId()));
+				}
+			}
+
+			@Override
+			public void onFailure(ContainerRsp containerRsp) {
+				// Does not clear the list, so the failure event carries the previous clips.
+				statusMessage = "call api failed";
+				EventBus.getDefault().post(
+						new ClipTypeEvent(statusMessage, clips, getId()));
+			}
+		};
 	}
 }
